When the data check tests fail, the output gives little to go on. A failed update or save shows only "expected true but was false", and the operation's own error messages are never printed. A wrong failcount or operator shows one bare value, with no view of the result rows the update left behind. The rejection cases never confirm that the operation actually failed, and nothing says which of the four rule-save cases went wrong. Failures should name the case, include the operation's messages and list the result rows, so a regression can be diagnosed from the test output alone.

These tests cover two operations. The report update recounts failing summary rows for each checked condition of a rule. The rule save validates the condition rows. Both are driven through `run`, which returns an `OperationResult`. Where a test expects success, the result goes straight into `assertTrue(...isSuccess())`. If the operation fails, JUnit reports only that a boolean was false. The text that would explain the failure, which `messages(result)` can produce, is thrown away. A missing table, a bad measure or a save validator firing unexpectedly would all look the same.

The report update test has a second weakness. It makes five assertions against `results`: one on the size, two on operators and two on failcounts. If the update leaves the stale row with operator "=" and failcount 99 in place, or writes the rows in the wrong order, the failure shows a single number, such as expected 2 but was 3 for the size, or expected ">" but was "=". The reader cannot see the whole collection without rerunning in a debugger. Here the collection is what matters most, because the test exists to show that the stale row is replaced and the checked rows are recounted in rule order.

I want one compact rendering of the result rows that can go into every assertion message in that test. A small static helper that walks the collection by index and writes `operator:failcount` pairs in brackets is enough. It uses only `size()`, `get(i)`, `getString` and `getLong`, which the test already calls on these rows. For a correct update the rendering is `[>:2, <>:1]`. If the stale row survived alongside the new ones, it would read something like `[=:99, >:2, <>:1]`, which explains the failure at a glance. I compute the rendering once, after loading, and attach it to the size assertion and to each operator and failcount assertion. The failcount messages also restate where the expected numbers come from: -5 and 0 fail "> 0", and the 0 row fails "<> 0". That way the arithmetic in the comment above the save loop is visible at the point of failure too.

For the success checks I switch to the `assertTrue(boolean, Supplier<String>)` form and put `messages(...)` in the supplier. `messages` probably lives in the shared base class and formats the operation's error messages. The existing tests compare its output directly to the Chinese error texts, so concatenating it into a string is safe. A supplier keeps the message lazy, so `messages` runs only when the assertion fails. The result goes into a local variable first. That makes it effectively final for the lambda and avoids running the operation twice.

The rejection cases are the other half. The no-data-table test and three of the rule-save cases compare `messages(result)` to an expected text but never check `isSuccess()`. The class comment says the update "fails" and the save "rejects", so asserting that the result is unsuccessful tightens each case and adds no new claim. It also separates two failure modes that now look the same. In one, the operation reports an error but carries on. In the other, it reports the wrong error. For the no-data-table case I add `assertFalse(result.isSuccess(), ...)` before the existing message comparison, which needs a new static import of `assertFalse`.

The three rule-save rejections have the same shape: run the save, expect failure, compare the message. Instead of repeating that three times inline, I add a private helper that takes a short label, the expected text and the rule. It runs the save, asserts failure with a label-prefixed message, then compares the message text, also with the label. The labels name the case: 21 condition rows, no checked condition, prompt mode "3" with run mode `AUTO_BY_REPLENISH_DATA`. When one of the four steps in `ruleSaveChecksItsConditions` breaks, the output then says which one, even though all four share a single test method. Splitting them into separate test methods would also identify the case, but it would mean rebuilding the measure in each method and reorganising the file. A label gives the same diagnosis with far less disruption.

I considered logging the results or printing them to standard output. The rest of the test code reports only through assertions, and printed output is easy to miss in a CI log. Assertion messages appear exactly where the failure is reported, so they are the better channel.

Two cases show the difference. Suppose the update leaves the stale row and writes the two recomputed rows after it. Today the first failure is on the size: expected 2 but was 3, with nothing else. With the new messages, the same failure reads "expected one result per checked condition, got [=:99, >:2, <>:1]". Now suppose the save accepts the 21-row rule. Today the output is an assertEquals mismatch between the Chinese text and whatever `messages` returns for a successful operation, probably an empty string. With the helper, the first failure reads "21 condition rows: save unexpectedly succeeded".

A few edge cases matter. The rendering runs before the size assertion, so it has to cope with zero rows or extra rows, and walking `size()` handles both. `getLong("failcount")` on a row that never had the field set probably returns 0, which is fine for a diagnostic string. Building the string is cheap, and for the supplier forms it happens only on failure. The expected values and texts stay exactly as they are.

None of this changes what the tests require of a correct implementation, apart from the added failure checks on the rejection paths. Those follow from the documented behaviour. The comments on the fixtures stay true: the row counts, the stale row and the prompt-mode pairing are unchanged. Nothing outside this test class depends on these private helpers.

To confirm the new messages, I would break each operation on purpose, for example by skipping the deletion of old rows in the update or lowering the row limit in the save. Then I would check that the failure output names the case and shows the rows or the operation's messages.

@@ -8,6 +8,7 @@
 package kd.macc.faf.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,6 +38,32 @@
         return rule;
     }
 
+    /**
+     * Renders result rows as "operator:failcount" pairs, so a failed assertion shows every row the
+     * update left behind, including a stale one.
+     */
+    private static String describe(DynamicObjectCollection results) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            DynamicObject row = results.get(i);
+            text.append(row.getString("operator")).append(':').append(row.getLong("failcount"));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Saves the rule and expects a rejection with the given message. The label names the case in
+     * the failure output.
+     */
+    private void assertRuleSaveRejected(String label, String expected, DynamicObject rule) {
+        OperationResult result = run("save", new DataCheckRuleSaveOp(), rule);
+        assertFalse(result.isSuccess(), () -> label + ": save unexpectedly succeeded");
+        assertEquals(expected, messages(result), () -> label + ": wrong rejection message");
+    }
+
     @Test
     void reportUpdateCountsSummaryRowsFailingEachCheckedCondition() {
         DynamicObject amount = saved("pa_measure", "number", "amount");
@@ -62,13 +89,15 @@
         // recomputed rows, in rule order, with neither this row nor its count left.
         addRow(report, "entryentity", "measure", amount, "operator", "=", "value", BigDecimal.ONE, "failcount", 99L);
 
-        assertTrue(run("update", new DataCheckReportUpdateOp(), report).isSuccess());
+        OperationResult updated = run("update", new DataCheckReportUpdateOp(), report);
+        assertTrue(updated.isSuccess(), () -> "update failed: " + messages(updated));
         DynamicObjectCollection results = load(report).getDynamicObjectCollection("entryentity");
-        assertEquals(2, results.size());
-        assertEquals(">", results.get(0).getString("operator"));
-        assertEquals(2L, results.get(0).getLong("failcount"));
-        assertEquals("<>", results.get(1).getString("operator"));
-        assertEquals(1L, results.get(1).getLong("failcount"));
+        String rows = describe(results);
+        assertEquals(2, results.size(), "expected one result per checked condition, got " + rows);
+        assertEquals(">", results.get(0).getString("operator"), "first result row, got " + rows);
+        assertEquals(2L, results.get(0).getLong("failcount"), "rows failing > 0 (-5 and 0), got " + rows);
+        assertEquals("<>", results.get(1).getString("operator"), "second result row, got " + rows);
+        assertEquals(1L, results.get(1).getLong("failcount"), "rows failing <> 0 (the 0 row), got " + rows);
     }
 
     @Test
@@ -80,13 +109,15 @@
         SaveServiceHelper.save(new DynamicObject[]{rule});
         DynamicObject report = saved("faf_datacheckreport", "model", model, "rule", rule);
         OperationResult result = run("update", new DataCheckReportUpdateOp(), report);
+        assertFalse(result.isSuccess(), "update of a model without a data table must fail");
         assertEquals("更新失败，分析模型未创建数据表。", messages(result));
     }
 
     @Test
     void ruleSaveChecksItsConditions() {
         DynamicObject amount = saved("pa_measure", "number", "amount");
-        assertTrue(run("save", new DataCheckRuleSaveOp(), checkedRule(amount, ">", 0)).isSuccess());
+        OperationResult valid = run("save", new DataCheckRuleSaveOp(), checkedRule(amount, ">", 0));
+        assertTrue(valid.isSuccess(), () -> "single checked condition was rejected: " + messages(valid));
 
         DynamicObject tooMany = checkedRule(amount, ">", 0);
         // Twenty rows added to the one checked row make 21, one past the limit of 20. Unchecked
@@ -94,18 +125,19 @@
         for (int i = 0; i < 20; i++) {
             addRow(tooMany, "entryentity", "checked", false);
         }
-        assertEquals("规则信息分录中只允许添加20行校验条件。", messages(run("save", new DataCheckRuleSaveOp(), tooMany)));
+        assertRuleSaveRejected("21 condition rows", "规则信息分录中只允许添加20行校验条件。", tooMany);
 
         DynamicObject noneChecked = record("faf_datacheckrule", "number", "R");
         // A row exists but none is checked, which is a different error from having too many rows.
         addRow(noneChecked, "entryentity", "checked", false);
-        assertEquals("请启用至少一行校验条件。", messages(run("save", new DataCheckRuleSaveOp(), noneChecked)));
+        assertRuleSaveRejected("no checked condition", "请启用至少一行校验条件。", noneChecked);
 
         DynamicObject auto = checkedRule(amount, ">", 0);
         auto.set("runmode", AUTO_BY_REPLENISH_DATA);
         // This second checked row pairs prompt mode "3" with the automatic run mode. The first row
         // keeps prompt mode "1", so only this row triggers the error.
         addRow(auto, "entryentity", "checked", true, "promptmode", "3");
-        assertEquals("当执行方式是“数据补录后自动校验”时，提示方式不能为“提示”，请修改。", messages(run("save", new DataCheckRuleSaveOp(), auto)));
+        assertRuleSaveRejected("prompt mode 3 with run mode " + AUTO_BY_REPLENISH_DATA,
+                "当执行方式是“数据补录后自动校验”时，提示方式不能为“提示”，请修改。", auto);
     }
 }
